Cancelling a portal load, or starting another one, while a sign-in prompt is unanswered leaves the thread that raised the challenge blocked until someone answers the abandoned prompt. A late failure from that prompt is still reported, as if it belonged to the current load. One failed sign-in can also be reported as two errors.

Cancelling or replacing a load should end its unanswered credential challenges as cancelled. Prompts not yet shown for it should not appear, and late answers should have no effect. Each load should report at most one error, and a replaced load should report none.

The weak point is the wait in handleOAuthChallenge. It creates a CountDownLatch with a count of one, posts work to the UI thread and calls latch.await() with no timeout. The only things that count the latch down are onCredentialReceived and onError on the anonymous CredentialListener. The existing comment says as much: the calling thread blocks until one of those two runs.

cancel() knows nothing of that wait. It checks that mPortal is not null and calls mPortal.cancelLoad(), and nothing else. loadPortal calls the same method before it replaces mPortal, so a replaced load has the same gap. PortalUrlViewController calls cancel() on its detector, so abandoning a load from the screen is ordinary use and not a corner case.

Take a user who opens a portal, gets a prompt and leaves. Today the latch count is 1 before cancel() and still 1 afterwards, and result[0] stays null with nobody reading it. The worker thread is parked for as long as the abandoned prompt goes unanswered. If the runtime handles challenges one at a time, which is probable but needs checking, the next load's challenge could even be stuck behind it.

The second problem is ownership. The done-loading listener compares its portal with mPortal and drops a superseded load, but the credential path makes no such comparison. Its onError calls mListener.onPortalLoadError(error) directly, whichever load the challenge came from. So a prompt left over from a first portal can put an error on a screen that is already loading a second one.

The third is the double report. When onError runs, it reports the error and releases the latch with a null credential, which becomes a CANCEL response. The load then most likely fails, and onPortalLoad reports portal.getLoadError() too. The retry limit has the same shape: with MAX_CHALLENGE_RETRY at 1, a failure count of 2 posts the challenge's exception to the UI thread and returns null, and the failed load can follow with its own error.

All three come from the same cause: the class records which portal is current, but has no record of what belongs to that load. I therefore give each load an object of its own, PortalLoad, which holds the portal, the unanswered challenges, whether it has been cancelled and whether its error is already out. mCurrentLoad replaces mPortal and is volatile, because challenges wait off the UI thread while loadPortal and cancel() are probably called on it.

A timeout on the latch looks like the smaller answer, but it is wrong here. A person typing a password has no sensible deadline, and a thread would still sit idle for the whole period after a cancel. Keeping one latch in a field is not enough either, since a portal can plausibly raise more than one challenge, so each load keeps a set of them.

A challenge can now be answered from three sides: the listener, a cancel, or an interruption. PendingChallenge settles that with an AtomicBoolean, and only the side whose claim() succeeds may release the waiting thread with a value. I keep claiming separate from releasing so that onError can report its specific error before the worker wakes up. Otherwise the generic load error might get in first when onError is called from another thread.

With that in place the first example changes. After cancel() the pending challenge is claimed and released with null, awaitCredential() returns null, and the method goes down the existing branch that builds a CANCEL response. If the user then completes the old prompt, claim() returns false and neither the credential nor an error goes anywhere. For the failure count of 2, the first reportError passes claimError() and the later one from the failed load gets false, so the listener hears one error where it can hear two today.

Order inside PortalLoad.cancel() matters. I call cancelLoad() on the portal before releasing the challenges, so the load should end because it was cancelled and not because a challenge was refused. A plain cancel() still leaves the load current, so its done-loading listener runs as it does now, reports the load error unless one is already out, and restores mExistingHandler. A challenge arriving between the two steps is either in the set when it is emptied or refused by addChallenge afterwards, as both methods are synchronized on the load.

In loadPortal I make the new load current before cancelling the previous one, the reverse of today. If cancelLoad() ever ran the done-loading listener immediately, the present order would let the old load pass the portal != mPortal check, report a cancellation and reinstall the earlier handler under the new load. With the new load assigned first, the old one fails the comparison whatever the callback timing.

A cancel may also land between raising the challenge and the UI thread running the posted work. The runnable therefore checks isAnswered() first and returns, so no prompt appears for a load that is already gone. A prompt already on screen is not closed from here. Telling the Listener to dismiss it would need another interface method, which would break the classes that implement it, so I leave that out.

Some limits remain. A challenge is attributed to whichever load is current when handleChallenge starts, so one raised by an old load after the switch would count for the new load; cancelling the old portal should make that rare. A success after an error is still delivered, because only errors are held to one per load. Before any loadPortal call, mCurrentLoad is a PortalLoad with no portal, which keeps handleChallenge and cancel() free of null checks on the load.

Tests should hold a challenge open on a worker thread, call cancel(), and check that the worker returns CANCEL and that a later onCredentialReceived or onError changes nothing. The same should hold when a second loadPortal takes over, with no error from the first load. Another should fail a prompt through onError, let the load fail as well, and count exactly one onPortalLoadError carrying the prompt's error. A last one should cancel before the posted runnable runs and confirm that the Listener never sees the challenge.

@@ -3,8 +3,10 @@
  * handler. OAuth and user-credential challenges go to the Listener, and all other challenge types
  * go to the previously installed handler or a helper. loadPortal clears cached credentials,
  * registers an OAuth configuration, cancels any earlier load and starts an asynchronous load. When
- * that load finishes, it reports success or an error and reinstalls the earlier handler. mPortal
- * marks which load is current, so callbacks from superseded loads are ignored.
+ * that load finishes, it reports success or an error and reinstalls the earlier handler.
+ * mCurrentLoad marks which load is current, so callbacks from superseded loads are ignored. Each
+ * load also owns its unanswered credential challenges, which end as cancelled when the load is
+ * cancelled or superseded.
  */
 package com.esri.apps.authentication.signin;
 
@@ -25,7 +27,10 @@
 import com.esri.arcgisruntime.security.OAuthConfiguration;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PortalAuthenticationDetector implements AuthenticationChallengeHandler {
 
@@ -37,7 +42,9 @@
    */
   public static final int MAX_CHALLENGE_RETRY = 1;
 
-  private Portal mPortal;
+  // Read by the threads that raise challenges. Holds a load without a portal until loadPortal is
+  // called.
+  private volatile PortalLoad mCurrentLoad = new PortalLoad(null);
   private String mClientId;
   private AuthenticationChallengeHandler mExistingHandler;
   private DependencyContainer mDependencyContainer;
@@ -68,13 +75,17 @@
   public AuthenticationChallengeResponse handleChallenge(
       final AuthenticationChallenge authenticationChallenge) {
 
+    // The challenge belongs to the load that is current when it arrives.
+    final PortalLoad load = mCurrentLoad;
+
     // With MAX_CHALLENGE_RETRY at 1, failure counts 0 and 1 are still handled. A count of 2
-    // reports the challenge's exception on the UI thread and returns null.
+    // reports the challenge's exception on the UI thread, unless the load has already reported an
+    // error, and returns null.
     if (authenticationChallenge.getFailureCount() > MAX_CHALLENGE_RETRY) {
       mDependencyContainer.getCurrentActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          mListener.onPortalLoadError(authenticationChallenge.getException());
+          reportError(load, authenticationChallenge.getException());
         }
       });
       return null;
@@ -84,7 +95,7 @@
 
     if (challengeType == AuthenticationChallenge.Type.OAUTH_CREDENTIAL_CHALLENGE
         || challengeType == AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE) {
-      return handleOAuthChallenge(authenticationChallenge);
+      return handleOAuthChallenge(load, authenticationChallenge);
     } else {
       // Covers challenge types other than credential challenges. The handler captured by
       // loadPortal is preferred, and a new helper built from the current activity is used only
@@ -98,33 +109,44 @@
     }
   }
 
-  private AuthenticationChallengeResponse handleOAuthChallenge(
+  private AuthenticationChallengeResponse handleOAuthChallenge(final PortalLoad load,
       final AuthenticationChallenge authenticationChallenge) {
     final AuthenticationChallenge.Type challengeType = authenticationChallenge.getType();
-    // A one-element array lets the anonymous listener pass the credential back to the thread
-    // waiting below.
-    final Credential[] result = new Credential[1];
-
-    // Make this operation synchronous
-    final CountDownLatch latch = new CountDownLatch(1);
-
-    // The Listener is invoked on the UI thread while this method waits on the latch. There is no
-    // timeout, so the calling thread blocks until onCredentialReceived or onError counts the latch
-    // down.
+
+    // Makes this operation synchronous and passes the credential back to the thread waiting below.
+    final PendingChallenge pendingChallenge = new PendingChallenge();
+    if (!load.addChallenge(pendingChallenge)) {
+      // The load is already cancelled, so the user is not asked.
+      return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL,
+          null);
+    }
+
+    // The Listener is invoked on the UI thread while this method waits for the answer. There is no
+    // timeout, so the calling thread blocks until onCredentialReceived or onError is called, or
+    // until the load is cancelled or superseded.
     mDependencyContainer.getCurrentActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The load may have been cancelled before this had a chance to run.
+        if (pendingChallenge.isAnswered()) {
+          return;
+        }
+
         CredentialListener credentialListener = new CredentialListener() {
           @Override
           public void onCredentialReceived(Credential credential) {
-            result[0] = credential;
-            latch.countDown();
+            if (pendingChallenge.claim()) {
+              pendingChallenge.release(credential);
+            }
           }
 
           @Override
           public void onError(Throwable error) {
-            mListener.onPortalLoadError(error);
-            latch.countDown();
+            if (pendingChallenge.claim()) {
+              // Reported before the release so that this error precedes the one of the failed load.
+              reportError(load, error);
+              pendingChallenge.release(null);
+            }
           }
         };
 
@@ -136,16 +158,19 @@
       }
     });
 
+    // Stays null after onError, a cancelled load, an interruption, or a null credential, and each
+    // of these becomes a CANCEL response.
+    Credential credential = null;
     try {
-      latch.await();
+      credential = pendingChallenge.awaitCredential();
     } catch (InterruptedException e) {
       e.printStackTrace();
-      mListener.onPortalLoadError(e);
-    }
-
-    // result[0] stays null after onError, an interruption, or a null credential, and each of these
-    // becomes a CANCEL response.
-    Credential credential = result[0];
+      // Nobody waits any more, so later answers have to be ignored.
+      pendingChallenge.claim();
+      reportError(load, e);
+    } finally {
+      load.removeChallenge(pendingChallenge);
+    }
 
     if (credential == null) {
       return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL,
@@ -181,23 +206,27 @@
       return;
     }
 
-    // Stops the previous load, if any, before mPortal is replaced with the new portal.
-    cancel();
-
     final Portal portal = new Portal(portalUrl);
-    mPortal = portal;
+    final PortalLoad load = new PortalLoad(portal);
+
+    // The new load becomes current before the previous one is stopped, so that nothing the previous
+    // load still calls back is taken for the current load.
+    final PortalLoad previousLoad = mCurrentLoad;
+    mCurrentLoad = load;
+    previousLoad.cancel();
 
     portal.addDoneLoadingListener(new Runnable() {
       @Override
       public void run() {
         // Removed first so that the listener runs at most once for this portal.
         portal.removeDoneLoadingListener(this);
-        // A superseded load finds mPortal pointing at a newer portal and returns without reporting
-        // anything or restoring the handler. The handler is left for the current load to restore.
-        if (portal != mPortal) {
+        // A superseded load finds mCurrentLoad pointing at a newer load and returns without
+        // reporting anything or restoring the handler. The handler is left for the current load to
+        // restore.
+        if (load != mCurrentLoad) {
           return;
         }
-        onPortalLoad(portal, mListener);
+        onPortalLoad(load);
 
         AuthenticationManager.setAuthenticationChallengeHandler(mExistingHandler);
       }
@@ -205,21 +234,120 @@
     portal.loadAsync();
   }
 
+  /**
+   * Cancels the current load. Credential challenges that are still unanswered end as cancelled, and
+   * answers that arrive for them later are ignored.
+   */
   public void cancel() {
-    if (mPortal != null) {
-      mPortal.cancelLoad();
-    }
+    mCurrentLoad.cancel();
   }
 
   /**
    * Only LOADED counts as success. Any other status, including a cancelled or failed load, is
-   * passed to onPortalLoadError with the portal's load error.
-   */
-  private void onPortalLoad(Portal portal, Listener listener) {
+   * reported with the portal's load error, unless the load has already reported an error.
+   */
+  private void onPortalLoad(PortalLoad load) {
+    Portal portal = load.mPortal;
     if (LoadStatus.LOADED == portal.getLoadStatus()) {
-      listener.onPortalLoaded(portal);
+      mListener.onPortalLoaded(portal);
     } else {
-      listener.onPortalLoadError(portal.getLoadError());
+      reportError(load, portal.getLoadError());
+    }
+  }
+
+  /**
+   * Passes the error to the Listener if the load is still current and has not reported one before.
+   */
+  private void reportError(PortalLoad load, Throwable error) {
+    if (load == mCurrentLoad && load.claimError()) {
+      mListener.onPortalLoadError(error);
+    }
+  }
+
+  /**
+   * The state of one loadPortal call: its portal, its unanswered credential challenges and whether
+   * it has reported an error.
+   */
+  private static final class PortalLoad {
+
+    private final Portal mPortal;
+    private final Set<PendingChallenge> mPendingChallenges = new HashSet<>();
+    private boolean mCancelled;
+    private boolean mErrorReported;
+
+    PortalLoad(Portal portal) {
+      mPortal = portal;
+    }
+
+    /**
+     * Returns false if the load is already cancelled, in which case the challenge is not added.
+     */
+    synchronized boolean addChallenge(PendingChallenge challenge) {
+      return !mCancelled && mPendingChallenges.add(challenge);
+    }
+
+    synchronized void removeChallenge(PendingChallenge challenge) {
+      mPendingChallenges.remove(challenge);
+    }
+
+    /**
+     * Returns true for the first call only.
+     */
+    synchronized boolean claimError() {
+      boolean first = !mErrorReported;
+      mErrorReported = true;
+      return first;
+    }
+
+    void cancel() {
+      // The portal goes first so that the load ends because of the cancellation and not because of
+      // a refused challenge.
+      if (mPortal != null) {
+        mPortal.cancelLoad();
+      }
+      releaseChallenges();
+    }
+
+    private synchronized void releaseChallenges() {
+      mCancelled = true;
+      for (PendingChallenge challenge : mPendingChallenges) {
+        if (challenge.claim()) {
+          challenge.release(null);
+        }
+      }
+      mPendingChallenges.clear();
+    }
+  }
+
+  /**
+   * A credential challenge whose thread is waiting for an answer. Whoever claims it first answers
+   * it, and everyone else has to leave it alone.
+   */
+  private static final class PendingChallenge {
+
+    private final CountDownLatch mLatch = new CountDownLatch(1);
+    private final AtomicBoolean mAnswered = new AtomicBoolean();
+    private Credential mCredential;
+
+    boolean isAnswered() {
+      return mAnswered.get();
+    }
+
+    boolean claim() {
+      return mAnswered.compareAndSet(false, true);
+    }
+
+    /**
+     * Wakes the waiting thread. Only to be called after a successful claim.
+     */
+    void release(Credential credential) {
+      mCredential = credential;
+      mLatch.countDown();
+    }
+
+    Credential awaitCredential() throws InterruptedException {
+      mLatch.await();
+      return mCredential;
     }
   }
 }
